The loading view that every screen inherits cannot be trusted once it is already on screen. A second message is ignored, a timed close left over from an earlier call can take down a later one, a dimmed background sticks to later plain calls, and a timed message raised while the screen is out of sight is gone before the user returns. The latest call should decide text, picture, background and closing. An untimed view should stay until it is hidden, and a timed one should get its two seconds once the user can see the screen. Existing calls must keep compiling.

The loading view lives in the base activity, so whatever it gets wrong is wrong on every screen that uses it. showLoadingView computes an update flag that is true only when the view does not exist yet or is GONE, and everything that changes what the user sees sits behind that flag. Two things sit outside it: the isImage field is overwritten at the top of every call, and a hide is posted for every call with isClose. A call made while the view is visible is therefore half obeyed.

Take a connection attempt. At time 0 a screen calls showLoadingView with "Connecting", isImage true and isClose false. At 3000 ms it calls again with "Failed", isImage false and isClose true. Today the second text is dropped, the picture keeps turning beside "Connecting", and the hide posted by the second call closes the view at 5000 ms. The user never reads "Failed". With the new behaviour the text becomes "Failed" at 3000 ms, the picture goes away, and the view closes at 5000 ms.

That same sequence exposes a second fault. The ignored call has already set isImage to false, so hideLoadingView skips clearAnimation and the rotation stays attached to ivload. The next text-only show merely sets ivload to GONE. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, so the picture can reappear next to a message that asked for none. The field records the last request, not what is actually running, and no ordering of the assignment makes it a good source for that decision.

The reverse order is worse for long work. At 0 ms a screen shows "Saved" with isClose true, and at 1500 ms it shows "Loading" with isImage true and isClose false. Today the pending hide fires at 2000 ms and removes the view, although the second caller asked for it to stay. Pending hides are cancelled only when a hidden view is shown again, which is not the case here. With the new rule the second call cancels the first close, and "Loading" remains until hideLoadingView is called.

The rule I settle on is that the latest call wins completely. I considered keeping the flag and adding a separate way to change the text, but then every screen would need to know whether something is already showing, which is exactly what the shared class should take off its hands. A queue of messages is also possible, yet a queue would delay a failure message behind a stale progress message. Replacing is simpler and matches what the arguments already say.

One consequence deserves care. A screen that shows an untimed view over a timed one and never hides it has, until now, been rescued by the leftover timer. That view now stays up. This is what the isClose argument promises, so I accept it, but callers that pass false should be checked for a matching hideLoadingView on every way out, failure callbacks included.

For closing I want a single Runnable held in a field instead of a fresh one for each call. With one object, removing it from hideHandler is precise, and there is at most one close pending. showLoadingView cancels before it does anything else, and hideLoadingView cancels too, so an explicit hide leaves nothing behind to fire later. Two timed calls at 0 and 1500 ms now close at 3500 ms instead of 2000 ms, which gives the second text its full time.

The picture is handled by two small helpers. Stopping always clears the animation before hiding ivload, whatever the last call asked for. Starting checks whether an animation is attached and has not ended, and leaves it alone in that case. Without that check, a screen that updates a percentage in the text several times a second would restart the rotation each time and the picture would visibly jump. Now that updates are honoured, such use becomes likely.

The background has its own trap. showLoadingViewBackGround paints loadingView and nothing ever restores it, so a plain showLoadingView later on the same screen inherits the dim colour, for example 0x80000000. I remember the background right after the view is inflated and put it back on each plain show. The coloured variant still calls showLoadingView first and applies its colour afterwards, so both happen before the next frame and there is no flicker.

I cannot keep setBackgroundColor for that. When the current background is already a ColorDrawable, Android changes the colour of that object in place, so if the layout's own background is a plain colour, the remembered drawable would itself turn dim and restoring it would do nothing. Setting a new ColorDrawable each time leaves the remembered one untouched. If the layout has no background, the remembered value is null, and setting null simply removes the colour, which is correct.

Then there is visibility of the screen. Today the 2000 ms run from the call, even if it comes from a reply that arrives while the user is in another app, and the message has closed by the time they return. I track whether the activity is started, and a timed show that arrives while it is not waits for onStart before its time begins. The same path covers a show made during init, which runs before the first start: its two seconds now begin when the screen starts.

I choose onStart and onStop instead of onResume and onPause because a paused screen can still be visible, for instance behind a permission dialog or in split screen, and a message there is being read. I also leave a close that is already counting alone when the screen stops. The user has seen that message, and pausing its clock would make an old "Saved" greet them on their return. Only messages that nobody could see are held. When the activity is destroyed, any pending close is cancelled so that the handler does not keep the dead screen alive for the rest of the delay.

Compatibility is straightforward. The three public methods keep their names, parameters and return types, so every screen and both source languages that build on this class still compile, and the close time stays at 2000 ms. hideLoadingView remains safe when the view was never created, because it checks loadingView for null before touching ivload. Subclasses with their own onStart or onStop must call the super method, which Android already demands.

Tests should drive the main looper's clock and pin the sequences above: the replaced text and the close at 5000 ms in the first, the view still visible after 2000 ms in the second. Further cases worth fixing are a text-only show after a picture leaving no animation on ivload, a plain show after a dimmed one getting the layout's background back, a second picture call keeping the same animation object, and a timed show on a stopped activity still being visible at start and gone 2000 ms later. A hide before that start should also leave nothing waiting.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +149,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isCloseWaiting) {
+            scheduleClose();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // lastPage takes whatever currentPage holds now. A subclass that sets its own page code
@@ -162,8 +174,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A close that is already counting goes on: the user has seen that message.
+        isScreenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close would keep the destroyed screen in memory until it runs.
+        cancelClose();
         if (mContext == this) {
             mContext = null;
         }
@@ -305,69 +326,132 @@
     private LinearLayout llToastLayout;
     private TextView textView;
     private ImageView ivload;
-    private boolean isImage;
+    /**
+     * How long a view shown with isClose stays, in milliseconds.
+     */
+    private static final long LOADING_CLOSE_TIME = 2000;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True when a view shown with isClose came up while the screen was not started. Its time
+     * begins in onStart.
+     */
+    private boolean isCloseWaiting;
+    /**
+     * Background the loading view has from its layout, null when it has none.
+     */
+    private Drawable loadingBackground;
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only close ever posted to hideHandler, so that a later call can take it back.
+     */
+    private final Runnable closeLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     /**
      * Shows the loading view over a background of the given colour (e.g. a dim 0x80000000).
+     * The colour belongs to this call only, the next showLoadingView goes back to the layout's own.
      */
     public void showLoadingViewBackGround(String msg, boolean isImage, boolean isClose, int backGround){
         showLoadingView(msg,isImage,isClose);
-        loadingView.setBackgroundColor(backGround);
-    }
-
-    /**
-     * The view is inflated and added to the activity once. After that, a call only updates it
-     * while it is GONE, so a new msg is ignored while it is visible.
+        // setBackgroundColor may recolour the current drawable in place, and that can be
+        // loadingBackground. A new drawable leaves it as it is.
+        loadingView.setBackground(new ColorDrawable(backGround));
+    }
+
+    /**
+     * Shows msg over the screen, with the turning picture when isImage is set. The view is
+     * inflated and added to the activity once. The latest call wins: while the view is visible, a
+     * new call replaces the msg, the picture, the background and the closing of the one before.
+     * With isClose the view closes by itself after LOADING_CLOSE_TIME, counted from the moment the
+     * screen is started. Without it the view stays until hideLoadingView or another call.
      */
     public void showLoadingView(String msg, boolean isImage, boolean isClose){
-        this.isImage = isImage;
-        boolean update = loadingView == null || loadingView.getVisibility() == View.GONE;
+        cancelClose();
         if(loadingView == null){
             loadingView = LayoutInflater.from(this).inflate(R.layout.toast_center,null);
             llToastLayout = loadingView.findViewById(R.id.llToastLayout);
             textView = loadingView.findViewById(R.id.toast_msg);
             ivload = loadingView.findViewById(R.id.ivload);
+            loadingBackground = loadingView.getBackground();
             addContentView(loadingView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if(update){
-            hideHandler.removeCallbacksAndMessages(null);
-            //显示msg
-            textView.setText(msg);
-            //显示iv_load
-            if(isImage){
-                ivload.setVisibility(View.VISIBLE);
-                ivload.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotating));
-            }else{
-                ivload.setVisibility(View.GONE);
-            }
-            //显示llToastLayout位置
-            llToastLayout.setGravity(Gravity.CENTER);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        // Each call posts a hide after 2000 ms. Showing a hidden view cancels hides that are still
-        // pending from earlier calls.
+        // Drop a colour left by an earlier showLoadingViewBackGround.
+        if(loadingView.getBackground() != loadingBackground){
+            loadingView.setBackground(loadingBackground);
+        }
+        //显示msg
+        textView.setText(msg);
+        //显示iv_load
+        if(isImage){
+            startRotating();
+        }else{
+            stopRotating();
+        }
+        //显示llToastLayout位置
+        llToastLayout.setGravity(Gravity.CENTER);
+        loadingView.setVisibility(View.VISIBLE);
+
         if(isClose){
-            hideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();
-                }
-            },2000);
-        }
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Shows the picture and turns it. One that is already turning goes on undisturbed, so the msg
+     * can be replaced often without the picture jumping.
+     */
+    private void startRotating(){
+        ivload.setVisibility(View.VISIBLE);
+        Animation animation = ivload.getAnimation();
+        if(animation == null || animation.hasEnded()){
+            ivload.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotating));
+        }
+    }
+
+    /**
+     * Hides the picture. The animation has to go as well, because a GONE view that still has one
+     * is drawn all the same.
+     */
+    private void stopRotating(){
+        ivload.clearAnimation();
+        ivload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the closing time of the visible view, or leaves that to onStart while the user cannot
+     * see the screen.
+     */
+    private void scheduleClose(){
+        isCloseWaiting = !isScreenStarted;
+        if(isScreenStarted){
+            hideHandler.postDelayed(closeLoading, LOADING_CLOSE_TIME);
+        }
+    }
+
+    /**
+     * Takes back a close that is counting or waiting for onStart.
+     */
+    private void cancelClose(){
+        isCloseWaiting = false;
+        hideHandler.removeCallbacks(closeLoading);
     }
 
     /**
      * 关闭 loadingView
      */
     public void hideLoadingView(){
-        // Does nothing if the view was never shown or is already hidden. The animation is cleared
-        // only when the last show used isImage.
+        // The close of the view being hidden must not reach one that is shown later.
+        cancelClose();
+        // Nothing to hide if the view was never shown or is already hidden.
         if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-            if(isImage){
-                ivload.clearAnimation();
-            }
+            stopRotating();
             loadingView.setVisibility(View.GONE);
         }
     }
